The palette test reaches pages of the colour pager in two different ways. The last page is matched by its page index, but the first page is simply taken as the pager's first child. A ViewPager does not promise that order. Both lookups should find the page by its index, and the matching should live in one place.

In the palette test, two steps reach a `ColorGroupLayout` page. After the upward drag turns to the colour pages, the test casts `activity.colorPager.getChildAt(0)` and taps its first circle, expecting entry 0 of color_set1. Later, on page 7, it loops over all of the pager's children and keeps the one whose `pageIndex` is 7. The comment beside that loop gives the reason: a ViewPager's child order need not match page order. That same reason applies to the first lookup, which ignores it. The first lookup is right only while the pager happens to hold page 0 as its first child.

For example, suppose the pager's children end up ordered as page 1 then page 0. Today `getChildAt(0)` returns page 1, the tap picks an entry of color_set2, and the assertion fails for a reason unrelated to the bench. Matching by index returns page 0 whatever the order, so the tap picks color_set1[0]. Page 7 already works whatever the order, and it keeps doing so.

I want one small helper, next to `dialogButton`, that walks the pager's children and returns the one whose `pageIndex` equals the requested index. Both steps then ask for their page by number. The explanatory comment moves onto the helper, because the inline loop it described goes away. I considered keeping the inline loop and copying it for page 0. That would leave two identical eight-line loops in one test, which is the duplication I want to remove. Adding a `pageIndex` check to the `getChildAt(0)` line would only assert the order, not handle it.

Edge cases: the old loop kept the last match, and the helper returns the first. Page indices should be unique per pager, so this is probably equivalent, though I still have to check that. If no attached child has the index, the helper returns null and the following `tap` fails on it, as the old loop's null did. When page 0 is looked up, the current item is 0, so that page is attached. Every assertion stays as it is; only the way the page is found changes.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Returns the colour pager's attached page whose pageIndex is index, or null if none is. The
+     * page is found by its pageIndex, because a ViewPager's child order need not match page order.
+     */
+    private ColorGroupLayout colorPage(int index) {
+        for (int i = 0; i < activity.colorPager.getChildCount(); i++) {
+            ColorGroupLayout page = (ColorGroupLayout) activity.colorPager.getChildAt(i);
+            if (page.pageIndex == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws every frame from the save until the bench has zoomed out to the list. The host's
      * choreographer is paused, so the zoom-out advances with the frames' clock, as on a device.
      */
@@ -362,7 +376,7 @@
         // An upward drag across the frame, from 10 px above its bottom to 10 px below its top,
         // turns to the colour pages, where the first circle picks entry 0 of color_set1.
         drag(at[0] + frame.getWidth() / 2, at[1] + frame.getHeight() - 10, at[0] + frame.getWidth() / 2, at[1] + 10);
-        ColorGroupLayout page = (ColorGroupLayout) activity.colorPager.getChildAt(0);
+        ColorGroupLayout page = colorPage(0);
         tap(page.circles[0], 0.5f, 0.5f);
         assertEquals(colors("color_set1")[0], activity.tintView.getColor());
 
@@ -378,14 +392,7 @@
         int[] arrow = new int[2];
         activity.indicatorLeftBottom.getLocationInWindow(arrow);
         assertTrue(arrow[1] >= at[1] && arrow[1] + activity.indicatorLeftBottom.getHeight() <= at[1] + frame.getHeight());
-        ColorGroupLayout last = null;
-        // The page is found by its pageIndex, because a ViewPager's child order need not match
-        // page order.
-        for (int i = 0; i < activity.colorPager.getChildCount(); i++) {
-            if (((ColorGroupLayout) activity.colorPager.getChildAt(i)).pageIndex == 7) {
-                last = (ColorGroupLayout) activity.colorPager.getChildAt(i);
-            }
-        }
+        ColorGroupLayout last = colorPage(7);
         tap(last.circles[4], 0.5f, 0.5f);
         assertEquals(colors("color_set8")[4], activity.tintView.getColor());
     }
